The loading skeleton of the history import table does not match the table it stands in for. Its placeholder columns use other proportions than the real rows, so every column boundary shifts when data arrives. The header, the row and the large preview also each repeat the same column proportions by hand, so the next width change can break the alignment again.

Please make the header, rows and skeleton always share one column layout. Real rows and the header must look as they do now. The large preview should show the real header and a skeleton row, so that misalignment is visible.

The import table has three parts that must line up vertically: the header, the data row and the loading skeleton. Each part builds its own Row with the same checkbox slot and the same COLUMN_SPACING, and each one writes its cell weights as literals. The header and ImportHistoryTableRow agree on 0.7, 0.49, 0.49, 0.49 and 1.3. The skeleton does not: it draws four boxes at 0.7 through repeat(4) and one box at 1.3.

That difference changes every column. The row weights sum to 3.47 and the skeleton weights sum to 4.1, so even the columns that share a literal weight get different widths. The KDoc of ImportHistoryTableRow already warns that a weight changed in the row must be changed in the header too. The skeleton shows how easily such a rule is missed when only a comment enforces it.

An example makes the size of the shift clear. Suppose 1000dp remain after the 40dp checkbox slot and the five 24dp gaps. In a real row the event cell gets about 202dp, each 0.49 cell about 141dp and the entity cell about 375dp. Under the present skeleton lines the first four boxes get about 171dp each and the last one about 317dp.

In terms of position, the Status cell of a real row starts about 290dp from the row's left edge, while its placeholder starts at about 259dp. The Entidade cell starts at about 785dp, and its placeholder at about 843dp. When loading finishes, the user sees the boundaries move in both directions. With the new lines the placeholders use the same weights, so they start at 290dp and 785dp as well.

The smallest fix would be to replace the skeleton's four equal boxes with one at 0.7 and three at 0.49. That repairs today's symptom, but it leaves the same five numbers written out in the header, the row, the skeleton and the large preview. I prefer to remove the reason for the mismatch: the columns should be defined once, and every part should draw its cells from that definition.

I therefore introduce a private enum, ImportTableColumn, whose entries carry a title and a weight in display order. A private composable, ImportTableColumnsRow, lays out the checkbox slot and then calls a cell lambda for each entry, passing a modifier that already carries the weight. The callers decide what a cell contains, but they no longer decide how wide it is or where it stands.

Named weight constants would be a lighter alternative. They would keep the values equal, but the order and the number of cells would still be repeated in each part. The skeleton's repeat(4) is wrong exactly because it treats four different columns as one kind, and a constant would not prevent that. With the enum, ImportHistoryTableRow uses an exhaustive when over the column, so a new column without a branch is obvious in the one place that needs real content.

The header needs some care because its Row sets no vertical alignment and so aligns to the top, while the row and the skeleton centre their children. The shared composable takes verticalAlignment as a parameter with the centred value as its default, and the header passes Alignment.Top. The header also keeps its own modifier chain, so its background, border and padding still apply in the same order.

The checkbox slot differs slightly between the parts today. The row uses a Box with Alignment.CenterStart, the skeleton uses Alignment.TopStart, and the header uses a Spacer that is 40dp wide and 24dp tall. None of these boxes has a height of its own, so each is as tall as its single child and the vertical part of the alignment has no effect. One Box with CenterStart can serve all three, and the header only has to supply a 24dp tall Spacer.

For the skeleton cells I use height(24.dp) instead of size(24.dp). The weight already fixes the width, so the width half of size is overridden and needs a comment to explain it. Setting only the height says what actually happens. The placeholders stay 24dp tall, and the only visible difference in a loading row is the width and position of the five boxes.

EventStatusBadge continues to receive its weight through the modifier, as it does now, so the Status column still depends on the badge applying that modifier. The four text cells of the row share the same style and colour, so a small private BodyCell keeps the when branches short. The signatures of importTableHeader, ImportHistoryTableRow and ImportHistoryTableRowSkeleton do not change, so callers need no adjustment.

The large preview copies the header by hand because a LazyListScope extension cannot be called in a Column. A LazyColumn that holds only importTableHeader() solves this, and the preview then shows the real header instead of a copy that can go stale. This needs a bounded height, which LargePreview probably provides, but that should be checked once in the preview pane.

The preview also hides another offset. The header pads its content horizontally by spacings.m, but the sample row is drawn without any horizontal padding, so its cells do not start under the labels. In the preview I pass the same padding to the row through its modifier and do the same for the skeleton row that I add below it. I leave the row composable itself alone: callers probably supply this padding already, and adding it inside would then double it.

A test should pin the alignment rather than the literal weights. A Compose UI test could render the header, a row and a skeleton at one fixed width and compare the left edges of matching cells; the skeleton boxes would need test tags for that. It should also check that tapping the checkbox still calls onToggleSelection once, because that call now sits inside a slot lambda. Until such a test exists, the large preview puts all three parts under each other, where a shifted column is easy to see.

@@ -1,10 +1,10 @@
 /*
  * Draws a selectable import table for object history entries: a header added as one item to a lazy
  * list, a data row with a checkbox and five text or badge cells, and a loading skeleton row.
- * Header and rows line up only because they share the checkbox column width, the column spacing
- * and the same cell weights (0.7, 0.49, 0.49, 0.49, 1.3). Nothing here holds selection state; the
- * caller passes isSelected in and gets taps back through a callback. Two previews show one sample
- * row at compact and large sizes.
+ * Header, rows and skeleton line up because all of them draw their cells through
+ * ImportTableColumnsRow, which takes order and weights from ImportTableColumn. Nothing here holds
+ * selection state; the caller passes isSelected in and gets taps back through a callback. Two
+ * previews show one sample row at compact and large sizes; the large one adds a skeleton row.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.historyimport.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -42,8 +43,8 @@
 internal val IMPORT_TABLE_MIN_WIDTH = 1100.dp
 
 /**
- * Width set aside for the checkbox in every row. The header fills it with a Spacer and the row
- * with a Box. The panel text indent is this width plus COLUMN_SPACING, 40 + 24 = 64dp, so that
+ * Width set aside for the checkbox in every row. ImportTableColumnsRow reserves it, and the header
+ * leaves it blank. The panel text indent is this width plus COLUMN_SPACING, 40 + 24 = 64dp, so that
  * text starts under the Evento cell.
  */
 internal val CHECKBOX_COLUMN_WIDTH = 40.dp
@@ -53,6 +54,58 @@
  * out the rest.
  */
 internal val COLUMN_SPACING = 24.dp
+
+/**
+ * The columns after the checkbox, in display order. The weights share the width left after the
+ * 40dp slot and the 120dp of gaps. They sum to 3.47. For example, with 1000dp left, EVENT gets
+ * about 202dp, each 0.49 column about 141dp and ENTITY about 375dp.
+ */
+private enum class ImportTableColumn(val title: String, val weight: Float) {
+    EVENT(title = "Evento", weight = 0.7f),
+    STATUS(title = "Status", weight = 0.49f),
+    DATE(title = "Data", weight = 0.49f),
+    TIME(title = "Hora", weight = 0.49f),
+    ENTITY(title = "Entidade", weight = 1.3f),
+}
+
+/**
+ * Column layout shared by header, row and skeleton: the checkbox slot, then one cell for each
+ * ImportTableColumn. Every cell must apply the modifier it is given, because it carries the weight.
+ */
+@Composable
+private fun ImportTableColumnsRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    checkboxSlot: @Composable () -> Unit,
+    cell: @Composable (column: ImportTableColumn, cellModifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+        verticalAlignment = verticalAlignment,
+    ) {
+        Box(
+            modifier = Modifier.width(CHECKBOX_COLUMN_WIDTH),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            checkboxSlot()
+        }
+        ImportTableColumn.values().forEach { column ->
+            cell(column, Modifier.weight(column.weight))
+        }
+    }
+}
+
+/** Plain text cell of a data row. */
+@Composable
+private fun BodyCell(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.body2,
+        color = AppTheme.colors.text.primary,
+    )
+}
 
 /**
  * Adds the header as one lazy list item with the fixed key "header". Lazy list keys must be
@@ -63,7 +116,7 @@
     item(key = "header") {
         // Background and border are applied before padding, so both wrap the padded area and the
         // labels sit inside the outline.
-        Row(
+        ImportTableColumnsRow(
             modifier = Modifier
                 .background(color = AppTheme.colors.bg.secondary)
                 .border(
@@ -75,52 +128,24 @@
                     vertical = AppTheme.spacings.xl,
                     horizontal = AppTheme.spacings.m,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
-        ) {
-            // Blank slot as wide as the checkbox column, so that each label starts at the same x
-            // as its cell in ImportHistoryTableRow.
-            Spacer(modifier = Modifier.width(CHECKBOX_COLUMN_WIDTH).height(24.dp))
-            // The weights share the width left after the 40dp slot and the 120dp of gaps. They sum
-            // to 3.47. For example, with 1000dp left, Evento gets about 202dp, each 0.49 column
-            // about 141dp and Entidade about 375dp.
+            verticalAlignment = Alignment.Top,
+            // No checkbox here, only the 24dp height that the slot gives the header.
+            checkboxSlot = { Spacer(modifier = Modifier.height(24.dp)) },
+        ) { column, cellModifier ->
             Text(
-                text = "Evento",
-                modifier = Modifier.weight(0.7f),
+                text = column.title,
+                modifier = cellModifier,
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.text.secondary,
             )
-            Text(
-                text = "Status",
-                modifier = Modifier.weight(0.49f),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.text.secondary,
-            )
-            Text(
-                text = "Data",
-                modifier = Modifier.weight(0.49f),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.text.secondary,
-            )
-            Text(
-                text = "Hora",
-                modifier = Modifier.weight(0.49f),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.text.secondary,
-            )
-            Text(
-                text = "Entidade",
-                modifier = Modifier.weight(1.3f),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.text.secondary,
-            )
         }
     }
 }
 
 /**
  * Stateless row for one entry. The caller's modifier comes first, then full width and vertical
- * padding. Cells use the same weights as importTableHeader, so any weight changed here must be
- * changed in the header too.
+ * padding. There is no horizontal padding here, so a caller that wants the cells under the header
+ * labels passes the header's horizontal padding in through the modifier.
  */
 @Composable
 fun ImportHistoryTableRow(
@@ -134,15 +159,9 @@
             .fillMaxWidth()
             .padding(vertical = AppTheme.spacings.m),
     ) {
-        Row(
+        ImportTableColumnsRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.width(CHECKBOX_COLUMN_WIDTH),
-                contentAlignment = Alignment.CenterStart,
-            ) {
+            checkboxSlot = {
                 // The new Boolean from the checkbox is dropped and only onToggleSelection runs.
                 // The caller has to flip its own selection state, and the box shows whatever
                 // isSelected it passes back.
@@ -150,38 +169,20 @@
                     checked = isSelected,
                     onCheckedChange = { onToggleSelection() },
                 )
+            },
+        ) { column, cellModifier ->
+            when (column) {
+                ImportTableColumn.EVENT -> BodyCell(entry.eventCodeText, cellModifier)
+                // The badge gets its weight through the modifier, so the badge composable must
+                // apply the modifier it is given for the Status column to keep its width.
+                ImportTableColumn.STATUS -> EventStatusBadge(
+                    status = entry.eventState,
+                    modifier = cellModifier,
+                )
+                ImportTableColumn.DATE -> BodyCell(entry.date, cellModifier)
+                ImportTableColumn.TIME -> BodyCell(entry.time, cellModifier)
+                ImportTableColumn.ENTITY -> BodyCell(entry.entityText, cellModifier)
             }
-
-            Text(
-                text = entry.eventCodeText,
-                modifier = Modifier.weight(0.7f),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.text.primary,
-            )
-            // The badge gets its weight through the modifier, so the badge composable must apply
-            // the modifier it is given for the Status column to keep its width.
-            EventStatusBadge(
-                status = entry.eventState,
-                modifier = Modifier.weight(0.49f),
-            )
-            Text(
-                text = entry.date,
-                modifier = Modifier.weight(0.49f),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.text.primary,
-            )
-            Text(
-                text = entry.time,
-                modifier = Modifier.weight(0.49f),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.text.primary,
-            )
-            Text(
-                text = entry.entityText,
-                modifier = Modifier.weight(1.3f),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.text.primary,
-            )
         }
         // The panel line is drawn only when panelText has non-whitespace characters. Empty or
         // blank text adds no line, so row height varies from entry to entry.
@@ -202,8 +203,8 @@
 }
 
 /**
- * Loading placeholder with the same outer padding, checkbox slot and spacing as
- * ImportHistoryTableRow, so the list does not jump much when real rows replace it.
+ * Loading placeholder with the same outer padding and the same columns as ImportHistoryTableRow,
+ * so the column boundaries stay in place when real rows replace it.
  */
 @Composable
 fun ImportHistoryTableRowSkeleton(
@@ -214,40 +215,22 @@
             .fillMaxWidth()
             .padding(vertical = AppTheme.spacings.m),
     ) {
-        Row(
+        ImportTableColumnsRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.width(CHECKBOX_COLUMN_WIDTH),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // A 24dp square kept at the top start of the checkbox slot, standing in for the
+            checkboxSlot = {
+                // A 24dp square kept at the start of the checkbox slot, standing in for the
                 // checkbox.
                 Box(
                     modifier = Modifier
                         .size(24.dp)
                         .skeletonContainer(AppTheme.shapes.s, 0.dp),
                 )
-            }
-            // Placeholders for the event, status, date and time columns
-            repeat(4) {
-                // The Row hands each weighted child a fixed width, and size(24.dp) only fixes the
-                // height within that width. Each box therefore fills its weighted share and is
-                // 24dp tall. All four use 0.7, so together with the 1.3 box below the weights
-                // total 4.1.
-                Box(
-                    modifier = Modifier
-                        .weight(0.7f)
-                        .size(24.dp)
-                        .skeletonContainer(AppTheme.shapes.s, 0.dp),
-                )
-            }
+            },
+        ) { _, cellModifier ->
+            // The weight in cellModifier fixes the width, so only the height is set here.
             Box(
-                modifier = Modifier
-                    .weight(1.3f)
-                    .size(24.dp)
+                modifier = cellModifier
+                    .height(24.dp)
                     .skeletonContainer(AppTheme.shapes.s, 0.dp),
             )
         }
@@ -314,32 +297,16 @@
 }
 
 /**
- * Large preview. importTableHeader is an extension on LazyListScope and cannot be called inside a
- * Column, so its header content is repeated inline here with the same weights.
+ * Large preview with header, sample row and skeleton row under each other, so that a shifted
+ * column is easy to see. importTableHeader is an extension on LazyListScope and cannot be called
+ * directly inside a Column, so a LazyColumn holds the header.
  */
 @PreviewLarge
 @Composable
 private fun ImportTableContainerLargePreview() {
     LargePreview {
         Column {
-            Row(
-                modifier = Modifier
-                    .background(color = AppTheme.colors.bg.secondary)
-                    .border(
-                        width = 1.dp,
-                        color = AppTheme.colors.outlines.primary,
-                        shape = AppTheme.shapes.s,
-                    )
-                    .padding(vertical = AppTheme.spacings.xl, horizontal = AppTheme.spacings.m),
-                horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
-            ) {
-                Spacer(modifier = Modifier.width(CHECKBOX_COLUMN_WIDTH).height(24.dp))
-                Text(text = "Evento", modifier = Modifier.weight(0.7f), style = AppTheme.typography.caption, color = AppTheme.colors.text.secondary)
-                Text(text = "Status", modifier = Modifier.weight(0.49f), style = AppTheme.typography.caption, color = AppTheme.colors.text.secondary)
-                Text(text = "Data", modifier = Modifier.weight(0.49f), style = AppTheme.typography.caption, color = AppTheme.colors.text.secondary)
-                Text(text = "Hora", modifier = Modifier.weight(0.49f), style = AppTheme.typography.caption, color = AppTheme.colors.text.secondary)
-                Text(text = "Entidade", modifier = Modifier.weight(1.3f), style = AppTheme.typography.caption, color = AppTheme.colors.text.secondary)
-            }
+            LazyColumn { importTableHeader() }
             HorizontalDivider()
             ImportHistoryTableRow(
                 entry = ObjectHistoryEntry(
@@ -359,9 +326,15 @@
                 ),
                 isSelected = false,
                 onToggleSelection = {},
-            )
-            // A closing divider under the sample row, which the compact preview does not have.
+                // Same horizontal padding as inside the header, so that cells start under labels.
+                modifier = Modifier.padding(horizontal = AppTheme.spacings.m),
+            )
             HorizontalDivider()
-        }
-    }
-}
+            ImportHistoryTableRowSkeleton(
+                modifier = Modifier.padding(horizontal = AppTheme.spacings.m),
+            )
+            // A closing divider under the skeleton row, which the compact preview does not have.
+            HorizontalDivider()
+        }
+    }
+}
